The additional products sheet does not keep its controls in step with its state. The submit button is only re-evaluated when the presenter calls hideItems, so it stays tappable while a loading indicator is up, and the rows can still be toggled during that time. A list with no items leaves the sheet blank, although a message for that case is already prepared.

Submitting should be possible only with items listed, at least one selected and nothing loading. Rows should not respond to touch or screen readers while loading. An empty list should show the prepared message, and only then. Closing the sheet must keep working at all times.

The sheet learns everything through the ItemsView callbacks, and each callback currently touches one widget on its own. showItems passes the list to the adapter, hideItems assigns submitButton.isEnabled from presenter.hasSelectedItems(), and setLoadingVisible toggles loadingLayout.root. No callback takes into account what another one has reported. The submit button really depends on three facts, but only the selection ever reaches it.

The clearest gap is loading. Suppose one product is selected and hideItems has run, so the button is enabled. When setLoadingVisible(true) arrives, the present code shows the loading layout and leaves submitButton.isEnabled at true. If the layout does not cover the button or does not consume touches, a second tap calls presenter.submitAdditionals() again. I assume the presenter raises the loading indicator while it submits, which still has to be checked, but whatever the loading is for, a second submission in the middle of it makes no sense.

The rows have the same problem. Their events go straight to the presenter, so a tap during loading can change the selection under a request that probably already carries the previous one. Disabling only the button would therefore solve half of the problem.

The third gap is the empty list. onViewCreated puts R.string.empty_message_cart into emptyLayout.emptyMessage, yet none of the callbacks shows or hides emptyLayout. With showItems(emptyList()) the adapter receives zero items and nothing else happens, so the user gets a sheet without rows or explanation, unless the layout happens to show the message by default, in which case it would also show beside a full list. showEmptyItems is a separate signal that dismisses the sheet, and I leave its meaning alone.

I want the dialog to remember the two facts the presenter pushes to it, namely what showItems last delivered and whether loading is shown, and to derive the widgets from them in small render functions. The selection stays with the presenter and is asked for through hasSelectedItems() each time, because a copy in the dialog could drift away from it. The alternative of adding another condition inside setLoadingVisible fails when loading ends: the method would have to restore the button and would need the same selection and content checks that hideItems needs. One function that calculates the button avoids having two competing answers.

The content needs three values rather than a Boolean. Before the first list arrives, the sheet knows neither that it has items nor that it has none, and a Boolean would either flash the empty message or claim that items exist. With ContentState.PENDING the message stays hidden and the button is disabled. That first check also short-circuits the condition, so the dialog does not ask the presenter about a selection before any items have been delivered.

With the new behaviour, the example of one selected product runs as follows. After showItems with a non-empty list, the state is FILLED, loadingShown is false and hasSelectedItems() returns true, so the button is enabled. setLoadingVisible(true) makes the condition false and disables it. setLoadingVisible(false) evaluates the condition again and enables it, without waiting for another hideItems. If the selection has become empty in the meantime, the same evaluation leaves the button disabled. For showItems(emptyList()), the state becomes EMPTY, recyclerView is hidden, emptyLayout.root is visible and the button is disabled.

To block the rows, I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns loadingShown. It leaves the adapter and its callback untouched, and it also covers a gesture that starts just before loading begins: once the listener intercepts, the row under the finger receives a cancel instead of a click. Wrapping the adapter callback in a check would drop the event too late, since the row might already have drawn itself as toggled. Screen readers do not click through touch events on the list, so the list's importantForAccessibility also switches to hiding its descendants while loading and returns to the automatic value afterwards. Directional keys on a hardware keyboard are a remaining path that I accept for a phone sheet.

I considered making the sheet non-cancelable during loading and decided against it. A request that hangs would then trap the user in the dialog. The close button keeps calling dismiss() unconditionally, and nothing in the new code touches isCancelable.

View recreation needs attention, because the fields live as long as the fragment instance while the views may not. onViewCreated therefore ends by rendering the content, the access to the rows and the button from the remembered values. I do not assign the visibility of loadingLayout there. Its initial visibility comes from the layout, which may deliberately show it until the presenter speaks, so only setLoadingVisible should change it. The touch listener holds no view of its own, so one instance can be added to each new RecyclerView.

updateItems also re-evaluates the button after scheduling a refresh, since refreshed rows often mean that the selection has changed. If the presenter updates its selection only after that call, hideItems still corrects the button, so the extra evaluation costs nothing. showItems now touches the binding, which it did not do before. hideItems and setLoadingVisible already do that in the same callback lifecycle, so I expect no new timing risk. CartDeliveryFragment opens the sheet through newInstance() and show, and neither its call nor the injection entry points need to change.

Tests should pin down the button for each combination that matters: no list yet, an empty list, items without a selection, items with a selection, and items with a selection while loading. They should also check that ending the loading restores the button without a hideItems call, that a row tap during loading never reaches the presenter, that the empty message appears only after an empty list and disappears when a filled one follows, and that the close button dismisses the sheet while loading is shown.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet list of additional products for the cart, driven entirely by the presenter
  * through the ItemsView callbacks. showItems hands the list to the adapter, and the adapter sends
  * item events back to presenter.onItemEvent. updateItems refreshes a range of rows, hideItems
- * enables the submit button only while something is selected, and showEmptyItems closes the sheet.
+ * re-evaluates the submit button, and showEmptyItems closes the sheet. The button is enabled only
+ * while items are listed, something is selected and nothing is loading. The rows do not respond
+ * while loading, and a list without items gives way to the empty message.
  * The presenter has to be injected in onCreate before super.onCreate, because providePresenter
  * simply returns the injected field.
  */
@@ -10,9 +12,11 @@
 
 import ui.adapter.AdditionalItemsAdapter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.view.base.ThemedBottomSheet
 import app.view.base.viewBinding
 import app.di2.MainInjector
@@ -41,6 +45,18 @@
 
     private var itemCount = 0
 
+    private var contentState = ContentState.PENDING
+
+    private var loadingShown = false
+
+    /**
+     * Swallows every touch on the list while loading, so that the selection cannot change under a
+     * request that is already running.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = loadingShown
+    }
+
     lateinit var router: Router
 
     lateinit var localRouter: Router
@@ -51,12 +67,16 @@
     @ProvidePresenter
     fun providePresenter(): CartDeliveryAdditionalPresenter = presenter
 
-    override fun showItems(items: List<AdditionalProductsModel>) = adapter.submitList(items)
+    override fun showItems(items: List<AdditionalProductsModel>) {
+        adapter.submitList(items)
+        contentState = if (items.isEmpty()) ContentState.EMPTY else ContentState.FILLED
+        renderContent()
+        renderSubmitButton()
+    }
 
     override fun hideItems() {
-        // The submit button is enabled only while the presenter reports at least one selected
-        // item.
-        binding.submitButton.isEnabled = presenter.hasSelectedItems()
+        // The selection may have changed, so the submit button has to be evaluated again.
+        renderSubmitButton()
     }
 
     override fun showEmptyItems() {
@@ -69,10 +89,36 @@
         val from = updateIndex.getOrNull(0) ?: return
         val to = updateIndex.getOrNull(1) ?: return
         adapter.scheduleUpdate(from, to)
+        renderSubmitButton()
     }
 
     override fun setLoadingVisible(value: Boolean) {
+        loadingShown = value
         binding.loadingLayout.root.isVisible = value
+        renderRowsAccess()
+        renderSubmitButton()
+    }
+
+    /** Shows the empty message in place of the list once a list without items has arrived. */
+    private fun renderContent() {
+        val isEmpty = contentState == ContentState.EMPTY
+        binding.recyclerView.isVisible = !isEmpty
+        binding.emptyLayout.root.isVisible = isEmpty
+    }
+
+    /** Screen readers bypass loadingTouchBlocker, so the rows are hidden from them separately. */
+    private fun renderRowsAccess() {
+        binding.recyclerView.importantForAccessibility = if (loadingShown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun renderSubmitButton() {
+        binding.submitButton.isEnabled = contentState == ContentState.FILLED &&
+            !loadingShown &&
+            presenter.hasSelectedItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +137,7 @@
             // Turning off nested scrolling lets the list scroll together with the sheet's content
             // rather than on its own.
             isNestedScrollingEnabled = false
+            addOnItemTouchListener(loadingTouchBlocker)
             adapter = this@CartAdditionalDialog.adapter
         }
         binding.closeButton.setOnClickListener { dismiss() }
@@ -99,7 +146,13 @@
         binding.submitButton.setOnClickListener {
             presenter.submitAdditionals()
         }
+        renderContent()
+        renderRowsAccess()
+        renderSubmitButton()
     }
+
+    /** What showItems has delivered so far. PENDING means that no list has arrived yet. */
+    private enum class ContentState { PENDING, FILLED, EMPTY }
 
     companion object {
         fun newInstance() = CartAdditionalDialog().apply {
